On the fourth record step, tapping the next button with something left blank only shows a toast naming the group. The inspector then has to hunt for the empty box, which is slow in the six repeatability inputs and the two drift grids. The tap should take them to the gap: focus goes to the first empty input of the named group, and every empty fixed input in that group carries a short prompt to fill it in. Hiding the repeatability section should remove its prompts. Toast texts, the order of checks and when the submit dialog opens must stay as they are.

The next-button branch of onClick is a chain of checks. Each one asks the presenter whether a group is filled, shows a toast for that group if it is not, and returns. The chain decides correctly whether the dialog may open, but it discards the most useful thing it could tell the user. The answer is a single boolean for three inputs, six inputs or a whole grid, so by the time the toast appears nobody knows which box is empty.

For the concentration groups that is a small annoyance, since only three boxes are involved. For repeatability it is six boxes, and for the drift sections it is however many records the grid holds. The toast also fades, and after that nothing on the form says what is wrong. The form is probably longer than one phone screen, so the named group may not even be in view when the message appears.

I want to keep the group as the unit that decides and add a second look only after a group has failed. The presenter is still asked about the whole group first, with the same inputs in the same order, so whether the tap stops is settled exactly as it is today. Only when the answer is no do I ask about the members one by one. This way the location of the gap can never change the verdict.

For the individual question I reuse areTextsFilled with one input instead of comparing the text with an empty string myself. The present calls pass it three inputs in some places and six in another, so it almost certainly takes a variable number of them. Reusing it means that if the presenter treats a box of spaces as empty, the mark follows the same rule. A separate emptiness test in the fragment could disagree with the presenter and leave a failed group with nothing marked.

Take the 40% group with etConOne40 holding 39.8 and the other two blank, the 10% group being complete. Today the tap shows 请完善标气浓度40%的数据, returns, and leaves focus where it was. With the new behaviour the same toast appears and the dialog still stays closed, but etConTwo40 and etConThree40 both carry the mark 请填写 and etConTwo40 takes focus. etConOne40 stays unmarked because it passes on its own.

For the mark I use the platform's own setError on EditText. It needs no layout change, it stays after the toast is gone, and Android removes it when the user types into the field. Its popup belongs to the focused input, so marking every gap but focusing only the first gives one bubble and an icon on the rest. A coloured background would need new resources and my own code to restore it afterwards.

Typing is not the only way a mark can go stale, though. Each check therefore starts by clearing the marks of its own group, so an input filled from code loses its mark at the next tap that reaches that group. The groups after the first failing one are not touched in that tap, just as they are not evaluated today. That keeps the promise of one toast per tap.

The repeatability section needs one more step. CheckerAddRecordActivity calls setRepeatVisible on this fragment, so the section can disappear after a failed tap has marked some of its inputs. The comment on the repeatability check also says that collectData drops those values when the section is hidden. If the section came back later, the old marks would scold the user about inputs nobody has asked for yet. Clearing them in the branch that sets the section to GONE is the natural place, because that is where the inputs stop being required.

The grids are different, because their inputs live inside the adapter's cells and the fragment holds only the records, the adapter and the recycler view. I locate the first incomplete record by giving areValuesFilled a list with just that record, then ask the recycler view for the holder at that position and request focus on its item view. A view group that cannot take focus itself passes the request down to a focusable child, which is probably the value box. This assumes the adapter shows one cell per record in list order, and that still has to be checked.

As an example, suppose zeroRecords has six entries and only the one at index 3 is blank. At present the tap gives 请完善零点漂移的数据 and leaves the user to search. Under the new code the group check fails in the same way and the same toast appears, then indices 0, 1 and 2 pass and index 3 does not. The cell at position 3 of rvZero is focused and the loop stops there. The range grid goes through the same helper with its own list and view.

Two grid cases need a safe path. The holder can be null when the cell is not laid out, and the item view can refuse focus. In both I fall back to scrolling the grid to that position, which is weaker than focus but still points the right way. If the presenter rejects a list in which no single record fails, an empty one for instance, the loop finds nothing and only the toast remains, which is what happens now.

I leave the grid cells without the error mark. Doing it would mean finding the input inside the item view, and that ties the fragment to the adapter's layout. Since cells are recycled, a mark could also surface on a different record after setRecords refills the lists. If marks in the grids are wanted later, they belong in the adapter. Focus alone already answers the question of where the gap is.

With the toast, the marking and the focus sharing one path, the repeated four-line blocks no longer earn their place. The four groups that are always required become a single condition joined with ||, which stops at the first failure and so keeps the order of 10%, 40%, 60% and response time. The three optional sections keep their visibility test in front, so a hidden one is neither checked nor marked. Nothing public is added or renamed, and the old-step button keeps its path.

A test should pin the order first: with a gap in both the 10% group and the repeatability section, only the 10% message and marks may appear. It should then cover the middle gap within a group, a failed repeatability check followed by hiding the section, a grid with one blank record, and a complete form reaching showSubmitDialog with no marks. On a device I would also check that focus brings the box into view. I do not open the soft keyboard explicitly, so the user may have to tap the focused box.

@@ -5,7 +5,8 @@
  * and bind text watchers that write each input into errorAndTime. The host then drives the
  * fragment: setRecords refills the grids, the two visibility setters decide which sections count,
  * and collectData adjusts errorAndTime before reporting back. onClick checks every visible section
- * in a fixed order before the presenter opens the submit dialog.
+ * in a fixed order and takes the user to the first gap; without one, the presenter opens the
+ * submit dialog.
  */
 package com.melbemex.ikit.checker.home.ui;
 
@@ -34,6 +35,7 @@
 import com.melbemex.ikit.common.wedget.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,8 @@
 
 public class CheckerAddRecordFourFragment extends BaseFragment<CheckerAddRecordPresenter>
     implements AddRecordView {
+
+  private static final String MISSING_INPUT_MARK = "请填写";
 
   @BindView(R.id.etConOne10)
   EditText etConOne10;
@@ -133,8 +137,11 @@
 
     if ( isVisible )
       llRepeat.setVisibility(View.VISIBLE);
-    else
+    else {
       llRepeat.setVisibility(View.GONE);
+      // Hidden inputs are no longer required, so they must not come back still marked.
+      clearMissingMarks(etSetOne, etSetTwo, etSetThree, etSetFour, etSetFive, etSetSix);
+    }
   }
 
   /**
@@ -185,48 +192,85 @@
         }
         break;
       case R.id.btnNextStep:
-        // Checks stop at the first incomplete group, so a tap shows one toast naming that group
-        // and the dialog stays closed.
-        if (!presenter.areTextsFilled(etConOne10, etConTwo10, etConThree10)) {
-          showToast("请完善标气浓度10%的数据");
+        // Checks stop at the first incomplete group, so a tap shows one toast naming that group,
+        // focus moves to its first gap and the dialog stays closed.
+        if (!checkInputs("请完善标气浓度10%的数据", etConOne10, etConTwo10, etConThree10)
+            || !checkInputs("请完善标气浓度40%的数据", etConOne40, etConTwo40, etConThree40)
+            || !checkInputs("请完善标气浓度60%的数据", etConOne60, etConTwo60, etConThree60)
+            || !checkInputs("请完善响应时间的数据", etResponseOne, etResponseTwo, etResponseThree)) {
           return;
         }
-        if (!presenter.areTextsFilled(etConOne40, etConTwo40, etConThree40)) {
-          showToast("请完善标气浓度40%的数据");
+        // The six repeatability inputs are required only while their section is shown, matching
+        // collectData, which drops them when it is hidden.
+        if (llRepeat.getVisibility() == View.VISIBLE
+            && !checkInputs("请完善重复性的数据",
+                etSetOne, etSetTwo, etSetThree, etSetFour, etSetFive, etSetSix)) {
           return;
         }
-        if (!presenter.areTextsFilled(etConOne60, etConTwo60, etConThree60)) {
-          showToast("请完善标气浓度60%的数据");
+        if (llZero.getVisibility() == View.VISIBLE
+            && !checkGrid("请完善零点漂移的数据", zeroRecords, rvZero)) {
           return;
         }
-        if (!presenter.areTextsFilled(etResponseOne, etResponseTwo, etResponseThree)) {
-          showToast("请完善响应时间的数据");
+        if (llRange.getVisibility() == View.VISIBLE
+            && !checkGrid("请完善量程漂移的数据", rangeRecords, rvRange)) {
           return;
-        }
-		  // The six repeatability inputs are required only while their section is shown, matching
-		  // collectData, which drops them when it is hidden.
-		  if ( llRepeat.getVisibility() == View.VISIBLE ){
-			  if (!presenter.areTextsFilled(etSetOne, etSetTwo, etSetThree, etSetFour, etSetFive, etSetSix)) {
-				  showToast("请完善重复性的数据");
-				  return;
-			  }
-		  }
-        if ( llZero.getVisibility() == View.VISIBLE ){
-          if ( !presenter.areValuesFilled(zeroRecords) ){
-            showToast("请完善零点漂移的数据");
-            return;
-          }
-        }
-        if ( llRange.getVisibility() == View.VISIBLE ){
-          if ( !presenter.areValuesFilled(rangeRecords) ){
-            showToast("请完善量程漂移的数据");
-            return;
-          }
         }
 
         // Reached only when every shown section passed its check.
         presenter.showSubmitDialog();
         break;
+    }
+  }
+
+  /**
+   * Returns true when the whole group is filled. Otherwise shows the message, marks every empty
+   * input of the group and focuses the first of them.
+   */
+  private boolean checkInputs(String message, EditText... inputs) {
+    clearMissingMarks(inputs);
+    if (presenter.areTextsFilled(inputs)) {
+      return true;
+    }
+    showToast(message);
+    EditText firstMissing = null;
+    for (EditText input : inputs) {
+      if (!presenter.areTextsFilled(input)) {
+        input.setError(MISSING_INPUT_MARK);
+        if (firstMissing == null) {
+          firstMissing = input;
+        }
+      }
+    }
+    if (firstMissing != null) {
+      firstMissing.requestFocus();
+    }
+    return false;
+  }
+
+  /**
+   * Grid counterpart of checkInputs: focuses the cell of the first incomplete record, or scrolls
+   * the grid to it when the cell cannot take focus.
+   */
+  private boolean checkGrid(String message, List<CheckerRecordInputModel> records, MyRecyclerView grid) {
+    if (presenter.areValuesFilled(records)) {
+      return true;
+    }
+    showToast(message);
+    for (int i = 0; i < records.size(); i++) {
+      if (!presenter.areValuesFilled(Collections.singletonList(records.get(i)))) {
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
+        if (cell == null || !cell.itemView.requestFocus()) {
+          grid.scrollToPosition(i);
+        }
+        break;
+      }
+    }
+    return false;
+  }
+
+  private void clearMissingMarks(EditText... inputs) {
+    for (EditText input : inputs) {
+      input.setError(null);
     }
   }
 
